Cut copper that has been made into stairs or slabs is stuck that way: no recipe registered here turns either shape back into the full block, so leftovers from a build are wasted. Let players craft spare cut copper stairs and slabs back into cut copper, for all eight oxidation and wax states. The oxidation stage and any wax must be kept, and no round trip through crafting or the stonecutter may yield extra copper.

Today register() only moves copper in one direction. For each family it adds cut copper to 4 stairs, cut copper to 6 slabs and, from state 1 up, a 2x2 of copper blocks to 4 cut copper. The final loop then pairs states 0-3 with their waxed counterparts. Stairs and slabs appear as ingredients only in that waxing loop, always beside a honeycomb, and what comes out is the same shape again. A player with a handful of spare slabs has nowhere to take them.

The ratios need the most care. Slabs are easy: three cut copper craft into 6 slabs and the stonecutter gives 2 per cut copper, so two slabs for one block is exact either way. Stairs are made at two different prices. The grid takes six cut copper for 4 stairs, while the stonecutter gives 1 stairs per cut copper. If I reversed the grid recipe, four stonecut stairs would come back as six cut copper, which is free metal. So stairs go back one for one. Someone who crafted them in the grid loses two of the six, and I accept that as the cost of a safe rule.

Copper blocks hold up too. One block at the stonecutter yields 4 cut copper, 4 stairs or 8 slabs, and all three now come to 4 cut copper. I see no loop in these rates that gains anything.

I put the two recipes in a package-private method on Family, since the family already holds its stairs, its single slab and the state that serves as cut copper metadata. register() calls it once per family inside the existing loop, so the registered flag guards it as it guards everything else. Offering this at the stonecutter instead would not suit slabs, because appendStonecutting works from a single input stack and probably uses up one item per cut, whereas a block needs two slabs.

Take two slabs from family 6, waxed_weathered_cut_copper. At present they match none of the recipes registered here; with the new ones they give one cut copper at metadata 6, still weathered and still waxed. One stairs block of family 2 likewise goes from nothing to one cut copper at metadata 2. A slab of family 2 next to one of family 6 still gives nothing from these recipes, because each one names a single family's blocks. A slab with a honeycomb still waxes, since shapeless matching needs the whole set of ingredients. The double slab is left out: it is registered with a technical item and probably never sits in an inventory in normal play.

A test should walk all eight states, checking that two slabs and one stairs each return one cut copper with that state as metadata, that mixed states return nothing, and that the waxing recipes still resolve. It still has to be checked that no recipe elsewhere in the program uses two cut copper slabs alone, because the shapeless form claims every arrangement of them. The header and the comment on register() both list the recipes, so they need to mention the way back as well.

@@ -1,8 +1,8 @@
 /*
  * Builds eight copper stair-and-slab families at class load, one per state 0-7, and registers them
- * with their crafting and honeycomb waxing recipes. A family's state is also the metadata of the
- * matching cut copper and copper block. This lets recipes and stonecutting find a family by stack
- * metadata.
+ * with their crafting, recovery and honeycomb waxing recipes. A family's state is also the metadata
+ * of the matching cut copper and copper block. This lets recipes and stonecutting find a family by
+ * stack metadata.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -35,14 +35,26 @@
             // Both the single and the double slab point at the single slab, linking each pair.
             slab.setSingle(slab); doubleSlab.setSingle(slab);
         }
+        /**
+         * Adds the recipes that turn this family's shapes back into cut copper of the same state, so
+         * waxed shapes give waxed cut copper. Two slabs give one block, and one stairs gives one
+         * block. For example, two slabs of family 6 give one cut copper at metadata 6.
+         */
+        void addRecoveryRecipes() {
+            GameRegistry.addShapelessRecipe(new ItemStack(EtFVanillaGapContent120.cutCopper,1,state),new ItemStack(slab),new ItemStack(slab));
+            // The stonecutter makes stairs 1:1, so reversing the 6-to-4 crafting recipe would
+            // multiply copper. One for one is the most that can be returned.
+            GameRegistry.addShapelessRecipe(new ItemStack(EtFVanillaGapContent120.cutCopper,1,state),new ItemStack(stairs));
+        }
     }
     public static final Family[] FAMILIES=new Family[8]; static{for(int i=0;i<8;i++) FAMILIES[i]=new Family(i);} private static boolean registered;
     /**
-     * Stairs (4) and slabs (6) are crafted from cut copper of the same state. From state 1 up,
-     * four cut copper also come from a 2x2 of copper blocks. The final loop pairs state i with i+4
-     * for honeycomb waxing, for example state 2 into state 6.
+     * Stairs (4) and slabs (6) are crafted from cut copper of the same state, and each family also
+     * adds the recipes that turn them back into it. From state 1 up, four cut copper also come from
+     * a 2x2 of copper blocks. The final loop pairs state i with i+4 for honeycomb waxing, for
+     * example state 2 into state 6.
      */
-    public static void register(){if(registered)return; for(Family f:FAMILIES){GameRegistry.registerBlock(f.stairs,"backport_1_20_"+f.name+"_stairs");GameRegistry.registerBlock(f.slab,ItemBlackstoneSlab116.class,"backport_1_20_"+f.name+"_slab",new Object[]{f.slab,f.doubleSlab,false});GameRegistry.registerBlock(f.doubleSlab,ItemBlockBackport120Technical.class,"backport_1_20_double_"+f.name+"_slab");GameRegistry.addRecipe(new ItemStack(f.stairs,4),"C  ","CC ","CCC",'C',new ItemStack(EtFVanillaGapContent120.cutCopper,1,f.state));GameRegistry.addRecipe(new ItemStack(f.slab,6),"CCC",'C',new ItemStack(EtFVanillaGapContent120.cutCopper,1,f.state));if(f.state>0)GameRegistry.addRecipe(new ItemStack(EtFVanillaGapContent120.cutCopper,4,f.state),"CC","CC",'C',new ItemStack(EtFVanillaGapContent120.copperBlocks,1,f.state));} for(int i=0;i<4;i++){for(Block b:new Block[]{EtFVanillaGapContent120.copperBlocks,EtFVanillaGapContent120.cutCopper})GameRegistry.addShapelessRecipe(new ItemStack(b,1,i+4),new ItemStack(b,1,i),EtFVanillaGapContent120.honeycomb);GameRegistry.addShapelessRecipe(new ItemStack(FAMILIES[i+4].stairs),new ItemStack(FAMILIES[i].stairs),EtFVanillaGapContent120.honeycomb);GameRegistry.addShapelessRecipe(new ItemStack(FAMILIES[i+4].slab),new ItemStack(FAMILIES[i].slab),EtFVanillaGapContent120.honeycomb);} registered=true;}
+    public static void register(){if(registered)return; for(Family f:FAMILIES){GameRegistry.registerBlock(f.stairs,"backport_1_20_"+f.name+"_stairs");GameRegistry.registerBlock(f.slab,ItemBlackstoneSlab116.class,"backport_1_20_"+f.name+"_slab",new Object[]{f.slab,f.doubleSlab,false});GameRegistry.registerBlock(f.doubleSlab,ItemBlockBackport120Technical.class,"backport_1_20_double_"+f.name+"_slab");GameRegistry.addRecipe(new ItemStack(f.stairs,4),"C  ","CC ","CCC",'C',new ItemStack(EtFVanillaGapContent120.cutCopper,1,f.state));GameRegistry.addRecipe(new ItemStack(f.slab,6),"CCC",'C',new ItemStack(EtFVanillaGapContent120.cutCopper,1,f.state));if(f.state>0)GameRegistry.addRecipe(new ItemStack(EtFVanillaGapContent120.cutCopper,4,f.state),"CC","CC",'C',new ItemStack(EtFVanillaGapContent120.copperBlocks,1,f.state));f.addRecoveryRecipes();} for(int i=0;i<4;i++){for(Block b:new Block[]{EtFVanillaGapContent120.copperBlocks,EtFVanillaGapContent120.cutCopper})GameRegistry.addShapelessRecipe(new ItemStack(b,1,i+4),new ItemStack(b,1,i),EtFVanillaGapContent120.honeycomb);GameRegistry.addShapelessRecipe(new ItemStack(FAMILIES[i+4].stairs),new ItemStack(FAMILIES[i].stairs),EtFVanillaGapContent120.honeycomb);GameRegistry.addShapelessRecipe(new ItemStack(FAMILIES[i+4].slab),new ItemStack(FAMILIES[i].slab),EtFVanillaGapContent120.honeycomb);} registered=true;}
     /**
      * A copper block at metadata 5 yields 4 cut copper, 4 stairs and 8 slabs of family 5. Cut
      * copper yields 1 stairs and 2 slabs. Results are appended with no duplicate check.
